The time zone screen treats any non-empty input as real text. A field holding only spaces or a stray tab counts as "text present", so it feeds the same two conditions as a real entry like "Europe" or "UTC". With the lock set, the button becomes active and can submit a blank value. Without it, the field's flag turns on for input that is effectively empty. Whitespace-only input should behave exactly like an empty field in both places, while any input with visible characters behaves as it does today.

Today the composition reads the text state and takes the length of the string. It then builds two booleans from that length and the `locked` flag. `hasTextAndUnlocked` is `length > 0 && !locked` and goes to the text field. The button gets `((String) textState.getValue()).length() > 0 && locked`, computed inline from a fresh read of the state. Both conditions share one notion of "has text", and that notion is simply a non-zero length.

That notion is too loose for a time zone entry. A string of spaces, or a value whose only content is a newline or tab, has a positive length. Under the current lines, "   " with `locked` true gives `length` 3, so the button's argument is true. That lets the `PreferenceWriteTask` be triggered with a blank value. With `locked` false, the same input makes `hasTextAndUnlocked` true, so the field reports the same state as for a genuine entry. Neither outcome makes sense for input that carries no characters a user can see.

I want a single definition of "has text" that ignores whitespace, computed once per composition and used by both conditions. A small private static helper on this class, `hasContent`, scans the string and returns true at the first character that `Character.isWhitespace` rejects. That is standard library only, needs no import, and keeps the rule in one named place rather than spread over two inline expressions.

I considered `text.trim().isEmpty()`. `trim` only strips code points up to U+0020, so it keeps other whitespace that `Character.isWhitespace` recognises, and it allocates a new string whenever the text has leading or trailing whitespace. I also considered trimming the value stored in the state through the `onValueChange` setter. That would change what the user sees while typing, and it would alter `StateSetter`, which belongs elsewhere. So the text passed to the field stays the raw string. Only the two boolean conditions change.

I also fold the button's separate read of the state into the `text` variable read at the top. With one `hasText` boolean, the field and the button decide from the same string in the same composition and cannot disagree. The local `length` disappears, because only `hasTextAndUnlocked` used it. The remember blocks for `onDone`, `onValueChange` and `onClick` are untouched. The click task still receives `textState` itself, so what gets written for non-blank input is unchanged. Inner spaces, as in a value with a leading space before "UTC", still pass as text. I only stop treating pure whitespace as content.

With the new lines, "Europe" with `locked` false still gives `hasTextAndUnlocked` true and the button false. "UTC" with `locked` true still gives the button true and the field false. An empty string gives false for both, exactly as before. The change shows on blank input. "   " with `locked` true now gives the button false where it used to give true. "\t" with `locked` false now gives the field false where it used to give true. So the only visible difference for a caller is blank input no longer counting as text.

Some comments have to follow. The field's doc comment says "With text present"; I make it say non-blank text and mention that whitespace-only input counts as empty. The example comments in the body name "Europe" with its length 6, which no longer matters. I reword them around blank versus non-blank input and add a blank example on the button side. The class header still holds: `locked` feeds two opposite conditions.

A test should pin down `hasContent` on "", " ", "\t\n", "UTC" and " UTC ". The expected results are false, false, false, true and true. It should also check that for each of these inputs both composed booleans agree with `hasContent` combined with `locked` and its negation. The key cases are whitespace-only input with `locked` true, which must leave the button argument false, and with `locked` false, which must leave the field argument false.

@@ -15,8 +15,9 @@
 
 public final class AutoTimeZoneWarning implements u6.o_2 {
     /**
-     * With text present, false makes the field's boolean argument true and true makes the button's
-     * boolean argument true.
+     * With non-blank text present, false makes the field's boolean argument true and true makes the
+     * button's boolean argument true. Text made only of whitespace counts as no text, so both
+     * arguments stay false for it.
      */
     public final boolean locked;
     public final a2.n_2 focusManager;
@@ -46,11 +47,13 @@
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             h1.a1 textState = this.textState;
             String text = (String) textState.getValue();
-            int length = ((String) textState.getValue()).length();
+            // Whitespace alone does not count as text, so a field holding only spaces behaves
+            // exactly like an empty one in both the field and the button condition.
+            boolean hasText = hasContent(text);
             boolean locked = this.locked;
-            // For example, "Europe" (length 6) with locked false gives true, while empty text
-            // gives false whatever locked is.
-            boolean hasTextAndUnlocked = length > 0 && !locked;
+            // For example, "Europe" with locked false gives true, while empty or blank text such
+            // as "   " gives false whatever locked is.
+            boolean hasTextAndUnlocked = hasText && !locked;
             n0.j0_2 keyboardOptions = new n0.j0_2(2, 7, 115);
             a2.n_2 focusManager = this.focusManager;
             boolean focusChanged = composer.h(focusManager);
@@ -88,9 +91,9 @@
                 onClick = new PreferenceWriteTask(context, onSubmit, textState, 9);
                 composer.n0(onClick);
             }
-            // True only for non-empty text with locked set: "UTC" with locked true gives true
-            // here, while hasTextAndUnlocked is false.
-            d1.g0_2.b((u6.a_2) onClick, e0.t1_2.c(modifier, 1.0F), ((String) textState.getValue()).length() > 0 && locked,
+            // True only for non-blank text with locked set: "UTC" with locked true gives true
+            // here, while hasTextAndUnlocked is false; "   " gives false whatever locked is.
+            d1.g0_2.b((u6.a_2) onClick, e0.t1_2.c(modifier, 1.0F), hasText && locked,
                     null, null, null, null, SharedComposables.buttonContent, composer, 805306416, 504);
             e0.b_2.f(composer, e0.b_2.v(modifier, 0.0F, 10, 1));
             SettingsComposablesKt.footer(R.string.disable_auto_time_zone_before_set, 0.0F, composer, 0, 2);
@@ -100,4 +103,17 @@
         }
         return g6.b0_2.a;
     }
+
+    /**
+     * Reports whether the entered time zone text holds anything besides whitespace; blank input
+     * counts as empty so it can neither set the field's flag nor enable the button.
+     */
+    private static boolean hasContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
